The gold amount on the war player list can only be set once, when the list is created. If the war's gold changes while the screen is open, the rows keep showing the old figure unless the whole list is rebuilt. The shown amount should be updatable in place.

Today the adapter takes `goldAmount` in its constructor and prints it on every row in `onBindViewHolder` through `PrefrenceManager.formatAbbreviated(goldAmount)`. The field's own comment says the class has no setter for it. A screen that learns of a new gold total therefore has to build and set a new `WarUserAdapter`. That re-inflates every row, redoes all the holder sizing, and drops the list's state. The adapter already owns the value, so the natural fix is for it to accept a new amount and rebind its rows.

I'll add a public `setGoldAmount(long)` that stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds the existing holders without recreating them, so the layout work in the `WarUserHolder` constructor is not repeated. I prefer it to `notifyDataSetChanged()`, because the player list itself has not changed and a range change states that more precisely. A payload-based partial bind that touches only `goldText` would avoid reloading the Glide picture. It would also need a second `onBindViewHolder` overload, which is more than this need justifies. If the amount is equal to the current one, the method returns early and nothing is rebound.

Edge cases are simple. With an empty list, `getItemCount()` is 0 and the range change covers nothing. The constructor path is untouched, so the existing `new WarUserAdapter(this, players, gold)` call in the tournament screen behaves exactly as before. The highlight and rank logic are also untouched. Two comments become false and must be mended. One is the class header, which says the amount is given once to the constructor. The other is the field comment, which says there is no setter.

For example, an adapter built with 1500 shows `formatAbbreviated(1500)` on every row. A call to `setGoldAmount(2500)` now rebinds all rows, so each shows `formatAbbreviated(2500)`. A second call with 2500 does nothing. A test should check that the new value appears after rebinding, and that an unchanged value triggers no item change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the players of a war, one row each, showing picture, name, place in list order and a gold
- * amount. Every row prints the same gold amount, which is given once to the constructor. The row
+ * amount. Every row prints the same gold amount, which the constructor sets and setGoldAmount can
+ * later change. The row
  * of the player whose id matches the stored uid gets a green background. The holder sizes all
  * views once, using width-scaled horizontal margins and height-scaled sizes and vertical offsets.
  */
@@ -34,7 +35,7 @@
     AppManager scaler = AppManager.getInstance();
     FontLoader fonts;
     /**
-     * This amount is shown unchanged on every row, and the class has no setter for it.
+     * This amount is shown on every row; change it through setGoldAmount so the rows rebind.
      */
     long goldAmount;
     private List<PlayerDetail> items;
@@ -49,6 +50,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the gold amount shown on every row and rebinds the rows when it differs.
+     */
+    public void setGoldAmount(long goldAmount) {
+        if (this.goldAmount == goldAmount)
+            return;
+        this.goldAmount = goldAmount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
